After a user acts on a complaint far down the list, the list is fetched again and nothing brings them back to where they were. They can end up elsewhere and have to search for the complaint to see its new state. The list should return to the place they acted on, or as near to it as the reloaded data allows. A manual pull-to-refresh must not cause such a jump.

When a status change succeeds, complaintSuccess calls resetLoadMore and then getComplainList, and the answer probably arrives in setComplainList as a first page. That method replaces the adapter's data with setNewData, checks for an empty result and stops. No line here asks the RecyclerView to go anywhere, so the user's place depends on whatever the layout does with the replaced data. The child click listener already stores the tapped row in selectIndex, but neither complaintSuccess nor setComplainList reads it.

I want to keep the full reload, because it is what makes the changed item show its new state. Updating the single row in place would avoid the jump, but the fragment would then have to guess the new state, and the item may no longer belong to this tab. Instead, complaintSuccess copies selectIndex into a nullable restoreIndex, and setComplainList uses it once the new data is set. The copy has to happen before getComplainList, in case the presenter answers synchronously. Scrolling to selectIndex on every setComplainList call would be simpler, but it would also move the list after ordinary refreshes, so a separate pending value is needed.

Suppose 25 complaints are loaded, the user acts on index 17, and the reload returns 10 items. Today setNewData installs the 10 items and no scroll is requested, so the user probably lands near the top. With the change, index 17 is limited to the last index, 9, and the list scrolls there, which is as close as the loaded page allows. If the user acts on index 4 instead, the same 10 items lead to a scroll to index 4. I restore by index rather than by complaint id because an id finds nothing when the item has left the tab or lies beyond the returned page. The cost is that if the server reorders the items, the row at that index may be a different complaint.

The pending value must not outlive its purpose. It is cleared as soon as setComplainList consumes it, even when the result is empty, and in that case no scroll is requested and the empty view is shown as before. If the reload fails, setComplainList may never be called and the value would still be waiting. A later pull would then jump down the list unexpectedly, so the refresh listener drops it before it fetches. The value is an Int? with null meaning that nothing is pending, since 0 is a valid row.

A test should pin down that a successful status change followed by setComplainList scrolls to the stored index, and that an index past the end is limited to the last item. It should also check that a second setComplainList call requests no scroll, that an empty list requests none, and that a pull after a failed reload leaves the position alone.

@@ -74,6 +74,8 @@
         // can carry on from its current paging state.
         complainAdapter.setOnLoadMoreListener({ presenter?.getComplainList(tabId) }, binding?.recyclerView)
         binding?.smartRefresh?.setOnRefreshListener {
+            // A pull starts from the top, so a position still waiting to be restored is dropped.
+            restoreIndex = null
             presenter?.resetLoadMore()
             presenter?.getComplainList(tabId)
         }
@@ -96,7 +98,9 @@
 
     override fun complaintSuccess(resultData: ResultData<Any>) {
         // After a status change succeeds, the list is reset and fetched again, so the changed item
-        // shows its new state.
+        // shows its new state. The position is noted before the fetch, so that setComplainList can
+        // return to it.
+        restoreIndex = selectIndex
         presenter?.resetLoadMore()
         presenter?.getComplainList(tabId)
     }
@@ -108,6 +112,20 @@
         if (complainAdapter.data.isEmpty()) {
             loadViewHelper.showEmptyView()
         }
+        restoreListPosition()
+    }
+
+    /** 恢复状态变更前的列表位置 */
+    private fun restoreListPosition() {
+        val index = restoreIndex ?: return
+        // Used once only, so later refreshes do not move the list.
+        restoreIndex = null
+        // The reloaded list may be shorter than the old one, so the index is limited to the last
+        // item.
+        val lastIndex = complainAdapter.data.lastIndex
+        if (lastIndex >= 0) {
+            binding?.recyclerView?.scrollToPosition(minOf(index, lastIndex))
+        }
     }
 
     override fun addComplainList(list: List<ComplaintWrapper>?) {
@@ -125,10 +143,15 @@
         complainAdapter.loadMoreEnd()
     }
 
+    /** 最近一次点击子视图的 Item 位置 */
     private var selectIndex = 0
+
+    /** 状态变更后待恢复的列表位置，null 表示无需恢复 */
+    private var restoreIndex: Int? = null
 
     /** 子视图 Item 点击回调 */
     private val onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+        // Remembered so that the list can return here after a status change.
         selectIndex = position
         // The cast assumes every adapter item is a ComplaintWrapper.
         val complaintVO = (adapter.data[position] as ComplaintWrapper).complaintVO
